The events screen can show the wrong range. If someone switches between 7 and 30 days while an answer is still on its way, whichever answer arrives last fills the screen, even when it belongs to the earlier choice. If the device is offline when the answer comes, the previous range's events, or its "empty" placeholder, stay under the new selection. An answer that is missing altogether also leaves them there.

Only the latest choice should decide what appears, offline alert included. Offline, another range's outcome should disappear; a missing answer should count as no events.

The screen asks for the last 7 days when its view is created, and again for 7 or 30 days whenever a radio option is picked. Every one of those requests hands the same field, getEventData, to AppController.getEvents. That callback receives only the response. Nothing tells it which request is being answered, so it treats every reply as the one the user is waiting for.

That is the cause of the first problem. Suppose the 7-day request goes out on opening and the user picks 30 days before it returns. If the 30-day reply comes back first with twelve events, the list shows twelve. If the 7-day reply then arrives with two events, the present code builds a new EventAdapter from it and puts it in the list. The radio group says 30 days, the list holds 7 days' worth, and nothing corrects it until another option is picked.

The second problem sits in the offline branch. It shows the noInternet alert and leaves both views alone. When nothing has been displayed yet that is harmless. When 7-day rows are already up and the 30-day reply finds the network gone, those rows remain under the 30-day selection once the alert is dismissed. The placeholder has the same flaw: an empty 7-day result goes on claiming that there is nothing for 30 days either.

A third case is a reply that is null itself. The condition reads response.data before anything else, so a null response throws a NullPointerException, the catch block prints it, and the views keep the earlier outcome. Whether AppController ever delivers null is something I would still have to check, but the effect here would be the same mismatch, without even an alert.

To tell replies apart I want each request to carry a number. getEvent increments latestRequestNumber just before sending and builds a small callback that passes this number and the range on to getEventData. When a reply comes in, its number is compared with the latest one, and a mismatch ends the method before anything is touched. In the example above, the opening request is number 1 and the 30-day request number 2. The late 7-day reply arrives with 1 against 2 and is dropped, so the twelve rows stay.

Comparing only the range would be simpler, but it is weaker. A quick 7, 30, 7 sequence leaves two 7-day requests open, and the older of them would pass a range check although a newer one is pending. Disabling the radio group until a reply arrives is another option, but it makes the user wait, and if a failed request never calls back, the buttons would probably stay locked. Cancelling the earlier request would depend on support in AppController that this class has no sign of using. A counter needs nothing from outside.

Dropping an outdated reply has to cover the offline alert as well, so the comparison comes before the network check. Otherwise two quick choices made offline could raise two alerts, one of them for a range nobody is looking at any more. The newest request still raises its own alert when its reply arrives and finds no network. The price is that if the newest request never gets a reply, the older answer is no longer shown in its place. I accept that, since it would be the wrong range anyway unless both requests asked for the same one.

For the offline case I need to know what the screen currently stands for, so shownDays records the range whose outcome was last displayed, whether that outcome is rows or the placeholder. When the newest reply finds no network and shownDays is a different range, both views are hidden before the alert appears. With 7 recorded and 30 asked for, the present code leaves the 7-day rows up; the new code clears them and resets shownDays to NOTHING_SHOWN.

I don't want to clear more than that. If the user goes from 7 to 30 and straight back to 7, and the final reply finds the device offline, shownDays is still 7 and the rows on screen are the right ones, so they stay. If nothing has been shown yet, the views also keep whatever state the layout gives them, as they do now. Hiding everything as soon as an option is picked would also prevent the mismatch, but it would blank the screen on every ordinary switch, which is a change for the worse.

A null response joins the existing branch for a null or empty data list and shows the placeholder. A reply without a list is already read as having no events, so reading an absent reply the same way keeps a single rule and gives the user something definite to see. It does mean that rows of the same range give way to the placeholder in that case, just as they already do when the list is null.

The fragment object can outlive its view, and then the counter and shownDays outlive it too. The counter should survive, because a reply meant for the old view must still lose to the request made for the new one. shownDays must not, since freshly bound views have shown nothing. I therefore reset it in onViewCreated, where the list and placeholder are bound. The program creates the fragment through EventFragment.newInstance() and adds it to a list of fragments, and that way of using it is unaffected.

A test should capture the callbacks given to AppController and answer them out of order: the 30-day reply first, then the 7-day one, expecting the 30-day rows to remain and no alert from the older reply. It should then cover an offline 30-day reply over 7-day rows and over the 7-day placeholder, an offline reply for the range already displayed, and a null response. An in-order pair of replies should still end with the second one's adapter in the list. The comments that call getEventData a callback also need rewording, because it becomes an ordinary method that the callback calls.

@@ -2,9 +2,10 @@
  * Shows metering events for the stored consumer and meter over a chosen recent range, fetched from
  * the server. onViewCreated binds the list, the empty placeholder and a two-option radio group,
  * then asks for the last 7 days. Picking a radio option asks again for 7 or 30 days. Each request
- * goes through AppController.getEvents, whose callback getEventData switches between the list and
- * the empty layout depending on the reply. The callback uses the view fields set in onViewCreated,
- * and getEvent is only called after they are bound.
+ * goes through AppController.getEvents, and getEventData switches between the list and the empty
+ * layout depending on the reply. Only the reply to the newest request is used, so a slow reply for
+ * an earlier choice cannot replace the range picked last. getEventData uses the view fields set in
+ * onViewCreated, and getEvent is only called after they are bound.
  */
 package com.ixrinia.liberty.online.telrarex;
 
@@ -41,6 +42,15 @@
     private RecyclerView notificationRecyclerView;
     private LinearLayout emptyLayout;
 
+    // Value of shownDays while no reply has been displayed in the current views.
+    private static final int NOTHING_SHOWN = 0;
+
+    // Number of the newest events request. A reply to a request with a lower number is outdated.
+    private int latestRequestNumber = 0;
+
+    // Range in days whose outcome is on screen, be it rows in the list or the empty layout.
+    private int shownDays = NOTHING_SHOWN;
+
     /**
      * Builds one event request from TelrarexUtils.getLastDate(days) up to the current time, then
      * sends it. Each call sends a new request, so switching the range sends another one.
@@ -60,20 +70,32 @@
 
         request.setData(data);
 
-        // Nothing is returned here; the reply is delivered later to getEventData.
-        AppController.getEvents(getActivity(), request, getEventData);
+        // Nothing is returned here; the reply is delivered later to getEventData, together with
+        // the number and the range of the request it answers.
+        final int requestNumber = ++latestRequestNumber;
+        TelrarexAnonymousCallback<Void, EventResponse> callback = response -> {
+            getEventData(requestNumber, days, response);
+            // The callback's first type parameter is Void, so null is the only value it can return.
+            return null;
+        };
+        AppController.getEvents(getActivity(), request, callback);
     }
 
     /**
-     * Runs when the events reply comes back, and checks the network at that moment. If offline, an
-     * alert is shown and the views stay as they were. A null or empty data list shows the empty
+     * Runs when an events reply comes back. A reply to any request but the newest is ignored.
+     * Otherwise the network is checked at that moment. If offline, the outcome of another range is
+     * cleared and an alert is shown. A missing reply, or a null or empty data list, shows the empty
      * layout and hides the list. Otherwise a new EventAdapter replaces any earlier one, so a
      * 30-day reply fully replaces a 7-day one. Any exception is only printed.
      */
-    private final TelrarexAnonymousCallback<Void, EventResponse> getEventData = response -> {
+    private void getEventData(int requestNumber, int days, EventResponse response) {
         try {
+            if (requestNumber != latestRequestNumber) {
+                // Another range was asked for meanwhile, and its own reply decides what is shown.
+                return;
+            }
             if (TelrarexUtils.isNetworkAvailable(getContext())) {
-                if (response.data != null && response.data.size() > 0) {
+                if (response != null && response.data != null && response.data.size() > 0) {
                     EventAdapter adapter = new EventAdapter(response.data);
                     emptyLayout.setVisibility(View.GONE);
                     notificationRecyclerView.setVisibility(View.VISIBLE);
@@ -82,15 +104,29 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     notificationRecyclerView.setVisibility(View.GONE);
                 }
+                shownDays = days;
             } else {
+                clearOtherRange(days);
                 Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The callback's first type parameter is Void, so null is the only value it can return.
-        return null;
-    };
+    }
+
+    /**
+     * Hides the list and the empty layout if they show the outcome of a range other than the given
+     * one, so that it is not taken for the range now selected. An outcome of the same range stays,
+     * and views that have not shown any reply yet are left alone.
+     */
+    private void clearOtherRange(int days) {
+        if (shownDays == NOTHING_SHOWN || shownDays == days) {
+            return;
+        }
+        notificationRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        shownDays = NOTHING_SHOWN;
+    }
 
     public EventFragment() {
         // Required empty public constructor
@@ -124,6 +160,8 @@
         notificationRecyclerView = (RecyclerView) view.findViewById(R.id.event_recycler_view);
         notificationRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyLayout = view.findViewById(R.id.empty_layout);
+        // The fragment can outlive its view, and newly bound views have not shown any range yet.
+        shownDays = NOTHING_SHOWN;
         radioGroup = view.findViewById(R.id.radio_group);
         // The checked button's position among the group's children picks the range, so the order
         // of buttons in the layout matters. The first child gives 7 days, the second gives 30, and
